The custom structure round trip only works on nodes whose value is an array. If the node holds a single structure, which is an equally ordinary way for a server to model one, `run` fails with a ClassCastException straight after the first read, so nothing is decoded or written and the future is never completed. Please make the round trip work for both kinds of node. The write must go back in the shape the server delivered: a single structure stays single and an array stays an array, even with one element. Array nodes must behave exactly as today.

The round trip in `run` reads the node and casts `variant.getValue()` straight to `ExtensionObject[]`. That one line decides which nodes the class can serve. A variable that carries a single structure delivers a bare `ExtensionObject`, and the cast throws before any codec is registered. The comment above it says so openly, so this is a known restriction and not an accident, but it is an arbitrary one: nothing in the decoding or encoding of a structure depends on its sitting in an array.

The consequence is worse than one missing feature. `future.complete(client)` is the last statement of `run`, so an exception thrown at the cast means the future handed in is not completed by this method. Somebody who points the round trip at a single-structure node gets a cast failure that speaks of Java types and says nothing useful about the node.

The array assumption appears in more than one place. It is in the first cast, in the loop that walks `oVal`, in `oVal[0]`, in the clone that is prepared for writing, and again in the second cast after the re-read. Relaxing only the first would move the failure further down, and to a nastier spot: the second cast would throw after the server has already accepted the write. Whatever I do has to cover reading, writing and re-reading together.

The simplest idea is to wrap a single structure into a one-element array at the top and leave the rest alone. Decoding would then work, but the write would send an array of length one to a variable that holds a scalar. A server that checks the value rank would probably reject that, and one that does not would end up with a differently shaped value. So the shape has to be remembered from the read until the write, and the array's length cannot stand in for it, because an array node may legitimately hold exactly one element.

Another way is to branch in `run`, with one path for the scalar and one for the array. The step between reading and writing is identical for both, though: decode the first structure, build the replacement, encode it with the encoding id of the structure it replaces. Two branches would duplicate that, or else scatter checks of a boolean over the method. I prefer a small private nested type, `StructureValue`, that holds the structures and a `scalar` flag. `run` then reads as one sequence, and the shape is examined in just two places, when a value comes in and when a variant goes out.

`StructureValue.of` takes the raw value. If it is an `ExtensionObject`, it is wrapped in a one-element array and flagged as scalar; otherwise the existing cast to `ExtensionObject[]` applies. `withFirst` clones the elements, replaces index zero and carries the flag over, and `toVariant` yields either the bare element or the whole array. The clone matters for the same reason it does now: the values that were read stay untouched while the changed set is built.

Take a node holding one structure X. Under the present lines `variant.getValue()` is X itself, the cast to `ExtensionObject[]` throws, and `run` ends there. Under the new lines `of` gives `scalar` true with elements {X}, the registration loop runs once, `first()` returns X, and it is decoded. `withFirst(modifiedXo)` gives elements {modifiedXo} with `scalar` still true, so the variant that is written contains `modifiedXo` alone and no array around it. The re-read value passes through `of` in the same way before it is decoded and printed.

Now take an array node holding {A, B, C}. Today the clone becomes {modifiedXo, B, C} and goes out as an array. With the new type `scalar` is false, the elements are the same array that was read, and `toVariant` wraps {modifiedXo, B, C} as an array again. An array node holding {A} also has `scalar` false, so it is written as {modifiedXo} in array form. That last case is the one that would go wrong if I inferred the shape from the length.

The awkward inputs should keep their present outcome. An empty array still passes through the loop without a pass and then fails with an index error, now from `first()` instead of from `oVal[0]`, so the comment there remains right. A null first element still fails the `instanceof` check and skips the write. A null value slips through the cast, as it does today, and then fails when the loop touches the elements. None of these belongs to the shape problem, and I see no reason to alter them in passing.

Values of other types are still refused. A string or an integer is not an `ExtensionObject`, so it falls to the array cast and throws ClassCastException as before. The same goes for a multi-dimensional array, since an array of arrays is not an `ExtensionObject[]`. Supporting matrices would require deciding what the first structure means there, which is a separate question. I state the accepted types in the comments so that this limit is as plain as the old one was.

For callers nothing moves. `MiloManager` takes an instance through its constructor and uses `endpointFilter` and `getIdentityProvider`, while the poller and the protocol controller simply construct the class with no arguments. The signature of `run` stays as it is, and the new type is private. The existing imports already cover everything it needs, because it only handles `ExtensionObject` and `Variant`.

Several comments become false and have to follow. The header describes a custom structure array, the note at the cast says that a scalar fails, and the loop comment speaks of the array. I also want a short description on `run` itself, since the promise that the written value has the shape that was read is what someone choosing a node needs to know, and so is the fact that a null first structure means no write at all.

A test should pin the shape above all. With a node stub that returns a bare `ExtensionObject`, the value passed to `writeValue` must contain an `ExtensionObject` and not an array; with a one-element array it must contain an `ExtensionObject[]` of length one; with three elements, the second and third must be the very objects that were read. The scalar case should also check that the future completes, which proves the re-read is handled too. Whether a particular server accepts the write still has to be checked against that server.

@@ -1,9 +1,10 @@
 /*
  * Supplies the security policy, endpoint filter and anonymous identity that MiloManager uses for
- * secured clients, and runs a read-modify-write round trip on a custom structure array. run
- * connects, reads a namespace-2 node addressed by string id, registers the CustomStructType codec
- * under every element's encoding id, decodes the first element, writes back a changed copy, then
- * re-reads and prints it before completing the future with the client.
+ * secured clients, and runs a read-modify-write round trip on a node that holds either one custom
+ * structure or an array of them. run connects, reads a namespace-2 node addressed by string id,
+ * registers the CustomStructType codec under the encoding id of every structure found, decodes the
+ * first one, writes back a changed copy in the shape that was read, then re-reads and prints it
+ * before completing the future with the client.
  */
 package com.dranomex.weblogger.protocol.opc.milo;
 
@@ -46,6 +47,11 @@
     		return new AnonymousProvider();    	
     }    
 
+    /**
+     * Replaces the first structure of the node with a changed copy and completes the future with
+     * the client. The node may hold one structure or an array of them, and the value written has
+     * the shape that was read. When the first structure is null nothing is written.
+     */
     public void run(OpcUaClient client, CompletableFuture<OpcUaClient> future, String nodeid) throws Exception {
         // synchronous connect
         client.connect().get();
@@ -55,12 +61,12 @@
 
         // depending on actual server implementation the data type may need to be registered
         Variant variant = node.readValue().getValue();
-        // The node's value must be an ExtensionObject array; a scalar or any other type fails this
-        // cast.
-        ExtensionObject []oVal = (ExtensionObject[])variant.getValue();
+        // A single ExtensionObject and an array of them are both accepted; any other type fails
+        // here with a ClassCastException.
+        StructureValue structures = StructureValue.of(variant.getValue());
 
-        // Register the codec for each of the ExtensionObjects in the array
-        for (Object object : oVal) {
+        // Register the codec for each of the ExtensionObjects the node holds
+        for (Object object : structures.elements) {
     			// The check also skips null elements.
     			if (object instanceof ExtensionObject) {
     				ExtensionObject eo = (ExtensionObject)object;
@@ -70,7 +76,7 @@
 		}
         
         // An empty array fails here with an index error, after the registration loop has run.
-        Object val = oVal[0];
+        Object val = structures.first();
         if (val instanceof ExtensionObject) {
 			ExtensionObject eo = (ExtensionObject) val;
 			CustomStructType decoded = (CustomStructType)eo.decode(client.getStaticSerializationContext());
@@ -84,14 +90,13 @@
 						eo.getEncodingId(), 
 						OpcUaDefaultBinaryEncoding.getInstance());
 			
-			// Cloning leaves the read array untouched; every other element is written back as it
-			// was read.
-			ExtensionObject[] newVal = oVal.clone();
-			newVal[0] = modifiedXo;
-			node.writeValue(new DataValue(new Variant(newVal)));
+			// Every structure but the first is written back as it was read, and a single structure
+			// is written as a single structure again.
+			StructureValue changed = structures.withFirst(modifiedXo);
+			node.writeValue(new DataValue(changed.toVariant()));
 			// Reading again shows what the server actually stored after the write.
 			variant = node.readValue().getValue();
-			eo = ((ExtensionObject[])variant.getValue())[0];	
+			eo = StructureValue.of(variant.getValue()).first();
 			decoded = (CustomStructType)eo.decode(client.getStaticSerializationContext());
 			System.out.println("Decoded Dopo Scrittura=" + decoded);
         }
@@ -100,6 +105,43 @@
         // incomplete.
         future.complete(client);
     }
+	/**
+	 * The structures read from one node, together with the shape they were read in. The shape is
+	 * kept apart from the number of elements because an array node may hold just one structure and
+	 * must still be written as an array.
+	 */
+	private static final class StructureValue {
+		private final boolean scalar;
+		private final ExtensionObject[] elements;
+
+		private StructureValue(boolean scalar, ExtensionObject[] elements) {
+			this.scalar = scalar;
+			this.elements = elements;
+		}
+
+		static StructureValue of(Object value) {
+			if (value instanceof ExtensionObject) {
+				return new StructureValue(true, new ExtensionObject[] { (ExtensionObject)value });
+			}
+			return new StructureValue(false, (ExtensionObject[])value);
+		}
+
+		ExtensionObject first() {
+			return elements[0];
+		}
+
+		/** Returns a changed copy of the same shape; the structures held here stay as read. */
+		StructureValue withFirst(ExtensionObject replacement) {
+			ExtensionObject[] copy = elements.clone();
+			copy[0] = replacement;
+			return new StructureValue(scalar, copy);
+		}
+
+		Variant toVariant() {
+			return scalar ? new Variant(elements[0]) : new Variant(elements);
+		}
+	}
+
 	/**
 	 * Registers the same codec in both the static and dynamic type managers, each by encoding id
 	 * and by a qualified name made of the id's namespace index and parseable string, so a lookup
